The active link call to RemedyApplicationCommand is spelled out in two places with identical fixed arguments, so a correction to one can silently miss the other. Keep those call settings in a single place, with results and error behaviour unchanged for every caller.

Two methods here run the same server process. The VUI lookup and the translation of `originalQuery` each fill their own `paramList` and then call `executeProcessForActiveLink` with the same process name, the same 9999, 0, 0, a `new Timestamp(0L)` and a null. Only the parameter list differs. These are positional arguments with little meaning at the call site, and nothing ties the two copies together, so a reader has to compare them by eye to learn that they agree.

I want one private method that takes the user and the parameter list and owns the fixed arguments. I could go further and have it build the list too, but the two lists carry different values, and the comments beside the entries for the translation are most useful where those entries are added. Constants for the numbers would still leave two copies of the call, and I would have to invent meanings for them. A small wrapper around the call is enough.

Error handling has to stay with the callers, because they treat failure differently. The lookup catches `ARException` and returns -9999, while the translation has no catch at that point and only restores `oldLocale` in its `finally`. The shared method therefore declares `ARException` and lets it through. The translation must still call it inside the `try`, so that the call runs before the locale is put back. `getVuiId` is used by other classes, so its signature and its -9999 result stay as they are.

If the process output is "42", the lookup returns 42 under the present lines and under the new ones. If the process raises `ARException`, it returns -9999 in both. Output such as "abc" still ends in a `NumberFormatException`, which the catch does not cover; I leave that alone. A test with a stubbed user should pin down that both paths send the same process name and numbers, that each passes its own list, and that the locale is restored when the translation call throws.

@@ -58,13 +58,23 @@
 			paramList.add(new Value("\"" + formName + "\"")); // form name
 			paramList.add(new Value("3"));
 			paramList.add(new Value(localeName)); // client's locale
-			ProcessResult pr = user.executeProcessForActiveLink("*RemedyApplicationCommand", 9999, 0, 0,
-					new Timestamp(0L), null, paramList);
+			ProcessResult pr = runApplicationCommand(user, paramList);
 
 			return new Integer(pr.getOutput()).intValue();
 		} catch (ARException are) {
 			return -9999;
 		}
+	}
+
+	/**
+	 * Holds the fixed arguments of the RemedyApplicationCommand call in one place. The first entry of
+	 * paramList is the API command. An ARException is left to the caller, because the callers treat
+	 * a failure differently.
+	 */
+	private static ProcessResult runApplicationCommand(ARServerUser user, List<Value> paramList)
+			throws ARException {
+		return user.executeProcessForActiveLink("*RemedyApplicationCommand", 9999, 0, 0, new Timestamp(0L), null,
+				paramList);
 	}
 
 	public static QualifierInfo parseQualification(ARServerUser context, String queryString, String form, String locale)
@@ -125,8 +135,7 @@
 			paramList.add(new Value(originalQuery)); // qualification to
 														// translate
 
-			return user.executeProcessForActiveLink("*RemedyApplicationCommand", 9999, 0, 0, new Timestamp(0L), null,
-					paramList);
+			return runApplicationCommand(user, paramList);
 		} finally {
 			user.setLocale(oldLocale);
 		}
